The plugin tests cover binding an account before registration and the pay and auth callbacks, but nothing checks what happens when an account is bound after registration has already succeeded. That is the path every later bind takes in the app, and it goes untested. Waiting for calls to reach Dart is also handled unevenly. The binding test idles the main looper once and hopes the answer is there. Only the pay test polls with a time limit. Add a case for binding after registration. All tests should wait for calls to Dart the same bounded way, so answers that arrive late are still caught.

Each test gets a fresh MainActivity and drives the ali_plugin channel through invokeFromDart. Messages the plugin sends back are read with getCallsToDart. The binding test first sets the static registed flag on AliPlugin to false by reflection, so bindAccount takes the path that waits for registration. It then expects setDeviceId followed by onBindSuccess. After that it checks getDeviceId, unBindAccount, and that a Long account produces no further call.

The gap is the other half of the binding story. Once registration has succeeded and registed is probably true, a bindAccount call should be reported straight away. It should not trigger another setDeviceId. No test pins that down, so a regression there would go unnoticed. Examples would be a second device id pushed on every bind, or a bind that silently waits for a registration that never comes again.

The second weakness is how the tests wait. The binding test calls shadowOf(Looper.getMainLooper()).idle() once and then reads the list of calls to Dart. That only works if everything has already been posted to the main looper when idle runs. If the push service answers from another thread, which seems likely for a registration callback, one idle can come too early. The assertEquals(2, calls.size()) would then fail with "expected:<2> but was:<0>". The pay test already copes with this. It has an inline for-loop that idles, sleeps 10 ms and rechecks until two calls arrive or 5000 ms pass. That loop is written out in place and cannot be reused.

I want the new bind-after-registration test to wait the same careful way. So I lift that loop into one helper, awaitCallsToDart(int count). It idles the main looper and sleeps between checks until at least count calls have reached Dart or the limit runs out. It then idles once more so anything already queued is delivered, and returns the list. If fewer calls arrived, it fails with an assertTrue whose message lists every call that did arrive. That keeps the diagnostic value argumentsOf gives today. The five-second limit becomes a constant, TIMEOUT_MS, next to CHANNEL, so the number is stated once.

The helper checks "at least count", not "exactly count". That is on purpose: it is a wait, not an assertion about totals. The binding test keeps its assertEquals(2, calls.size()) right after the wait, so the exact count check stays as strict as before. The new test likewise asserts the exact size after waiting. No check is loosened. The test only gives the plugin time to answer before judging it.

One place keeps a plain idle: the Long account check. That check asserts that the count stays at 3. A helper that waits for a count to be reached makes no sense for "nothing more arrives", and waiting the full five seconds to prove a negative would only slow the suite. So that part keeps idling once and asserting size 3, exactly as now.

The reflection that resets registed is needed by both binding tests now. Test order in JUnit is not guaranteed, and the flag is static and survives between tests. So the new test cannot count on the first test having left registered state behind, or on a clean one. Both tests must start from unregistered and then let a real registration happen. I move the three reflection lines into resetRegistration() and call it at the start of each. The comment about the static field and the null target goes with it.

I considered setting registed to true directly in the new test instead of registering. That would skip the real registration, and the plugin probably keeps more state from the register callback than the flag alone, such as the device id. A bind with a forced flag might then fail for reasons that say nothing about the bind-after-registration path. Going through the real sequence is slower but tests what the app actually does.

The new test is accountBoundAfterRegistrationIsBoundAtOnce. It resets registration, binds "13800000000" and waits for two calls. It reads the device id from the first call, the one the other test already asserts is setDeviceId. Then it unbinds and waits for unBindSuccess at index 2. Then it binds a second account, "13900000000", and waits for four calls. It asserts there are exactly four, that index 3 is onBindSuccess carrying "13900000000", and that getDeviceId still answers with the id from registration. The exact count of four is what shows no second setDeviceId was sent. The getDeviceId check shows the id did not change under the second bind.

Concretely, under the present code the binding test's bind step reads whatever is in the list after one idle. If the register callback is delivered late, that is an empty list and a bare count mismatch. With the new helper the same situation polls for up to 5000 ms. If it still ends with nothing, the message is "expected 2 calls to Dart, got []", which says what was missing. When things work, the list holds setDeviceId and onBindSuccess, and both forms pass identically. In the new test, a healthy plugin yields the four methods setDeviceId, onBindSuccess, unBindSuccess and onBindSuccess. A plugin that re-sends the device id on the second bind yields five, and assertEquals(4, calls.size()) catches it.

In the pay test, the inline loop becomes awaitCallsToDart(2). The two argumentsOf checks and the onUiThread check stay as they are. One comment becomes false: it says argumentsOf produces the failure when a call is missing. Now the wait fails first, listing what arrived. I reword that comment. The class header also says only the pool test polls and that "the binding test" resets the flag. Both need updating to say every test waits through the shared helper and that both binding tests reset the flag.

There are edge cases in the helper. If the calls are already present when it is called, the loop condition is false on the first check. It never sleeps, and only the final idle runs, which is harmless. If calls arrive after the last loop check but before the final idle, that idle delivers them and the assertion sees them. The helper returns the list from getCallsToDart as is, and callers index into it right away, as the old code did. The call helper is untouched: it still checks only replies given before it returns, and its slot layout is unchanged.

What the tests now pin down is a clear set of outcomes. Binding before registration still gives setDeviceId then onBindSuccess. Binding after registration gives one onBindSuccess for the new account and no new device id. The device id stays stable across rebinds. Pay and auth answers still reach Dart on the main looper. All of it is awaited within the same five-second bound.

@@ -2,9 +2,10 @@
  * Drives the "ali_plugin" method channel as Dart would, through invokeFromDart on the engine of a
  * freshly set-up MainActivity, and reads what the plugin sends back with getCallsToDart. Each test
  * gets its own activity from launch and tears it down in close. The plugin's static registration
- * flag survives between tests, so the binding test resets it by reflection. Answers that arrive
- * later are pulled in by idling the main looper; for work done on the pool, the test also polls
- * with a five-second limit. call fails the test on an error or notImplemented reply and returns
+ * flag survives between tests, so the binding tests reset it by reflection. Answers that arrive
+ * later are pulled in by awaitCallsToDart, which idles the main looper and polls with a
+ * five-second limit, so work done on the pool or posted late is waited for the same way in every
+ * test. call fails the test on an error or notImplemented reply and returns
  * the reply slots so the success value can be read.
  */
 package com.quavator.tp.ali_plugin;
@@ -45,6 +46,9 @@
      */
     private static final String CHANNEL = "ali_plugin";
 
+    /** How long awaitCallsToDart keeps idling the main looper before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
     private ActivityController<MainActivity> controller;
     /**
      * Reassigned in launch for each test; every helper reads the current activity's executor
@@ -66,18 +70,14 @@
     /** An account bound before registration is bound once register succeeds; id, unbind, non-string account. */
     @Test
     public void accountBoundBeforeRegistrationIsBoundAfterIt() throws Exception {
-        // Registration is static and lasts the JVM: start unregistered whatever ran before.
-        Field registed = AliPlugin.class.getDeclaredField("registed");
-        registed.setAccessible(true);
-        // The field is static, so the target object is null; false makes bindAccount take the path
-        // that waits for registration.
-        registed.set(null, false);
+        // Start unregistered whatever ran before, so bindAccount takes the path that waits for
+        // registration.
+        resetRegistration();
 
         // Bound while unregistered, the account is expected to produce two calls to Dart in order:
         // setDeviceId first, then onBindSuccess carrying the same account.
         call("bindAccount", "13800000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<MethodCall> calls = dart.getCallsToDart(CHANNEL);
+        List<MethodCall> calls = awaitCallsToDart(2);
         assertEquals(2, calls.size());
         assertEquals("setDeviceId", calls.get(0).method);
         String deviceId = (String) calls.get(0).arguments;
@@ -89,15 +89,37 @@
         assertEquals(deviceId, call("getDeviceId", null)[0]);
 
         call("unBindAccount", null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the third call overall, after setDeviceId and onBindSuccess.
-        assertEquals("unBindSuccess", dart.getCallsToDart(CHANNEL).get(2).method);
+        assertEquals("unBindSuccess", awaitCallsToDart(3).get(2).method);
 
         // A Long account is answered without error, but the count stays at 3: no bind result is
         // sent to Dart for it.
         call("bindAccount", 13800000000L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, dart.getCallsToDart(CHANNEL).size());
+    }
+
+    /** Once registration has succeeded, a later bind is reported at once and pushes no new device id. */
+    @Test
+    public void accountBoundAfterRegistrationIsBoundAtOnce() throws Exception {
+        // Go through a real registration first: the first bind waits for it, then Dart gets
+        // setDeviceId and onBindSuccess.
+        resetRegistration();
+        call("bindAccount", "13800000000");
+        String deviceId = (String) awaitCallsToDart(2).get(0).arguments;
+        assertNotNull(deviceId);
+        call("unBindAccount", null);
+        assertEquals("unBindSuccess", awaitCallsToDart(3).get(2).method);
+
+        // Registered now, so binding another account sends only its onBindSuccess: exactly four
+        // calls means no second setDeviceId.
+        call("bindAccount", "13900000000");
+        List<MethodCall> calls = awaitCallsToDart(4);
+        assertEquals(4, calls.size());
+        assertEquals("onBindSuccess", calls.get(3).method);
+        assertEquals("13900000000", calls.get(3).arguments);
+        // The id pushed at registration still stands after rebinding.
+        assertEquals(deviceId, call("getDeviceId", null)[0]);
     }
 
     /** payOrder and toAuth answer Dart on the UI thread with the (stand-in) unpaid and refused results. */
@@ -114,14 +136,9 @@
 
         call("payOrder", "app_id=1&biz_content=order");
         call("toAuth", "apiname=com.alipay.account.auth");
-        // payV2/authV2 run on the pool, which posts the answers to the main looper.
-        for (long end = System.currentTimeMillis() + 5000;
-             dart.getCallsToDart(CHANNEL).size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The loop stops once two calls have arrived or five seconds have passed; if one is still
-        // missing, argumentsOf fails with the list of what was sent.
+        // payV2/authV2 run on the pool, which posts the answers to the main looper; if one is
+        // still missing after the wait, awaitCallsToDart fails with the list of what was sent.
+        awaitCallsToDart(2);
         assertEquals("6001", argumentsOf("payCallBack").get("resultStatus"));
         assertEquals("4000", argumentsOf("authCallBack").get("resultStatus"));
         // Exactly two entries, one per answer, and both true.
@@ -139,6 +156,33 @@
             }
         }
         throw new AssertionError(method + " not sent to Dart: " + dart.getCallsToDart(CHANNEL));
+    }
+
+    /**
+     * Idles the main looper until at least count calls have reached Dart or TIMEOUT_MS has passed,
+     * so answers posted from the pool are picked up too; fails listing what arrived if fewer did.
+     * Callers that need an exact count still assert it on the returned list.
+     */
+    private List<MethodCall> awaitCallsToDart(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS;
+             dart.getCallsToDart(CHANNEL).size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MethodCall> calls = dart.getCallsToDart(CHANNEL);
+        assertTrue("expected " + count + " calls to Dart, got " + calls, calls.size() >= count);
+        return calls;
+    }
+
+    /**
+     * Registration is static and lasts the JVM: clears the plugin's registed flag so the next
+     * bindAccount takes the path that waits for registration, whatever ran before.
+     */
+    private static void resetRegistration() throws Exception {
+        Field registed = AliPlugin.class.getDeclaredField("registed");
+        registed.setAccessible(true);
+        // The field is static, so the target object is null.
+        registed.set(null, false);
     }
 
     /** Calls the channel as Dart does and checks it neither failed nor went unanswered as unknown. */
